The copy/move destination picker accepts a press of its confirm button at any time, even when the open folder can never take the selection. A typical case is moving a folder into itself or into one of its own subfolders. The user only learns this after pressing, from a short snackbar. Before the first folder has loaded, or while a folder is loading, the button also looks usable. The confirm button should instead show at all times whether the current folder is a valid destination: disabled while nothing usable is loaded, while a copy runs, or when the folder conflicts with the selection.

Today the only thing that ever changes the enabled state of `btn_ok` is `onCopyClick`. It disables the button just before starting `CopyTask` and enables it again in `onCopyFinish`, whatever the result. In every other state the button is enabled. That includes the moment before the explorer view has reported any folder, when `mCurPath` is still null and a press silently does nothing. It also includes the stretch between `begin()` and `end()` while the next folder loads, and any folder that the conflict loop in `onCopyClick` would refuse.

That conflict loop is the real rule of what counts as a valid destination. For each passed file it compares `file.getParent()` with `mCurPath.getParent()`. When they match, it refuses only a destination equal to the file itself. Otherwise it refuses a destination equal to the file or lying under `file.mPath + "/"`. The first offending file produces a snackbar built from `DM_Remind_CutTo_Error1` or `DM_Remind_CopyTo_Error`. Because this rule lives inside the click handler, the screen cannot apply it earlier, so the user navigates into a doomed folder without any sign that something is wrong.

I want the button to follow the state of the screen. I will lift the rule out of the click handler into a private helper that returns the first conflicting file for a given destination, or null. The checks stay the same and in the same order. A second private helper computes the enabled state: no copy running, no folder loading, `mCurPath` known, and no conflict. It applies that state to `btn_ok`. Every place that changes one of those inputs calls this second helper.

The inputs change in four places, and the calls go there. `initData` calls it once after the titles and button text are set, so the button starts disabled because `mCurPath` is null. `begin()` and `end()` set a new loading flag and call it. `onDirStateChange` calls it after the breadcrumb update, since that is where `mCurPath` changes. The copy path sets a new copying flag before starting `CopyTask` and clears it in `onCopyFinish`, calling the helper each time.

I considered keeping the direct `btn_ok.setEnabled(false)` and `setEnabled(true)` calls around the task, but they would fight with the new logic. Re-enabling unconditionally after a failed copy would light the button up even when the folder conflicts or is still loading. Routing everything through one function avoids that. After a failed copy the button again reflects the current folder, which in practice is the folder that was just accepted, so it comes back enabled as today. The comment about the button being re-enabled for any result becomes false and has to be reworded. The comment on `mCurPath` saying the button does nothing while it is null also has to change, because the button is now disabled then.

I also considered removing the snackbar entirely now that a conflicting folder disables the button. I keep it as a guard in `onCopyClick`, now driven by the helper's result. A click can still arrive through a stale event, and it costs nothing. `onCopyClick` also gains an early return while a copy is running, alongside the existing null check on `mCurPath`. The texts and the order of checks stay exactly as they are, so the first conflicting file in list order is still the one named.

Here is an example with a single selected folder `/a/b` being moved. The user opens `/a/b/c`. The file's parent is probably `/a` and the destination's parent `/a/b`. They differ, and `/a/b/c` starts with `/a/b/`, so the destination conflicts. Under the present lines the button stays enabled, and pressing it shows the cut-error snackbar naming `b`. Under the new lines the button becomes disabled as soon as `onDirStateChange` reports `/a/b/c`, and nothing can be pressed.

Climbing back to `/a` gives a different result. `/a` is neither equal to `/a/b` nor under `/a/b/`, so there is no conflict and the button comes back enabled, as it is today.

A second example: the destination is `/a/bc` while the selection holds `/a/b`. Both parents are probably `/a`, so only equality is tested and there is no conflict. The trailing slash in the non-sibling branch likewise keeps `/a/bc` from matching `/a/b` by prefix. The helper preserves both behaviours exactly.

There are a few edge cases. `onDirStateChange` might fire before or after `end()`. Either order works, because each call recomputes the state from all three inputs. `onResume` calls `dirView.reloadItems()`, which presumably goes through `begin()` and `end()` again, so the button briefly disables during the reload. That seems right. The helper calls `getParent()` on the destination once instead of once per file. It still calls `getParent()` on each file and `.equals` on the result exactly as before, so a file with a null parent still throws, but now as soon as a folder is reported rather than only on a press. The two debug log lines move into the helper with their tag unchanged. They will now also print on folder changes, which only affects debug output.

Callers are unaffected. Both factories keep their signatures and arguments, `RESULT_OK` is still sent only for a result of 0, and the screen still closes afterwards. The opening screens, including the hidden-space screen passing 0 or 1 and the many that use the two-argument factory, still get the same fragment result. The only difference they can observe is the button state while the picker is open.

A test should pin several things down. The button is disabled before the first folder report and while a load is in progress. Opening a folder that equals a selected file, or lies inside one, disables it, while a sibling whose name merely shares a prefix keeps it enabled. During a running copy the button stays disabled. After a non-zero result it comes back enabled on a valid folder, and a result of 0 still delivers `RESULT_OK` and closes the screen.

@@ -65,7 +65,7 @@
 	private int out;
 	/**
 	 * Folder last reported by the explorer view; null until the first report, and the confirm
-	 * button does nothing while it is null.
+	 * button stays disabled while it is null.
 	 */
 	private DMFile mCurPath;
 	/**
@@ -77,6 +77,14 @@
 	 * the label of the root last visited.
 	 */
 	private String mRootName;
+	/**
+	 * True while the explorer view loads a folder; the confirm button stays disabled meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * True from the start of CopyTask until it reports back.
+	 */
+	private boolean mCopying;
 
 	/**
 	 * Puts -1 in OUT, which takes none of the branches for 0, 1 or values above 0.
@@ -151,6 +159,9 @@
 			btn_ok.setText(R.string.DM_Bottom_Bar_Btn_Copy);
 		}
 
+		// Nothing has been loaded yet, so the confirm button starts disabled.
+		updateOkButton();
+
 		// Out values above 0 use file type 40; 0 and -1 use 10.
 		if (out > 0) {
 			dirView.setFileType(40);
@@ -161,11 +172,15 @@
 			@Override
 			public void begin() {
 				mLoadingView.setVisibility(View.VISIBLE);
+				mLoading = true;
+				updateOkButton();
 			}
 
 			@Override
 			public void end() {
 				mLoadingView.setVisibility(View.GONE);
+				mLoading = false;
+				updateOkButton();
 			}
 
 			@Override
@@ -200,6 +215,8 @@
 					mRootName = _mActivity.getString(R.string.DM_All_Folder_Public);
 				}
 				mPathView.setFoder(mRootName, mFolderArray);
+				// The destination changed, so recheck whether it can take the files.
+				updateOkButton();
 
 			}
 		});
@@ -251,48 +268,33 @@
 
 	@OnClick(R.id.btn_ok)
 	public void onCopyClick() {
-		if (mCurPath == null) {
+		if (mCurPath == null || mCopying) {
 			return;
 		}
-		// The first conflicting file stops the whole operation, with a snackbar naming it.
-		for (DMFile file : files) {
-			String parent_file = file.getParent();
-			XLog.d("omCopyClick", "parent_file:" + parent_file);
-			String parent_path = mCurPath.getParent();
-			XLog.d("omCopyClick", "parent_path:" + parent_path);
-			// When the file and the destination share a parent, only a destination equal to the
-			// file itself is refused.
-			if (parent_file.equals(parent_path)) {
-				if (mCurPath.mPath.equals(file.mPath)) {
-					String warn;
-					if (move) {
-						warn = String.format(getString(R.string.DM_Remind_CutTo_Error1), file.mName);
-					} else {
-						warn = String.format(getString(R.string.DM_Remind_CopyTo_Error), file.mName);
-					}
-					Snackbar.make(btn_ok, warn, Snackbar.LENGTH_SHORT).show();
-					return;
-				}
-			} else if (mCurPath.mPath.equals(file.mPath) || mCurPath.mPath.startsWith(file.mPath + "/")) {
-				String warn;
-				if (move) {
-					warn = String.format(getString(R.string.DM_Remind_CutTo_Error1), file.mName);
-				} else {
-					warn = String.format(getString(R.string.DM_Remind_CopyTo_Error), file.mName);
-				}
-				Snackbar.make(btn_ok, warn, Snackbar.LENGTH_SHORT).show();
-				return;
-			}
+		// The button is normally disabled on a conflicting folder; this check stays as a guard and
+		// stops the whole operation at the first conflicting file, with a snackbar naming it.
+		DMFile conflict = findConflict(mCurPath);
+		if (conflict != null) {
+			String warn;
+			if (move) {
+				warn = String.format(getString(R.string.DM_Remind_CutTo_Error1), conflict.mName);
+			} else {
+				warn = String.format(getString(R.string.DM_Remind_CopyTo_Error), conflict.mName);
+			}
+			Snackbar.make(btn_ok, warn, Snackbar.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Disabled until CopyTask reports back, so further presses are ignored while the task
-		// runs; it is re-enabled for any result.
-		btn_ok.setEnabled(false);
+		// runs; afterwards the button again follows the current folder, whatever the result.
+		mCopying = true;
+		updateOkButton();
 		new CopyTask(_mActivity, move, files, mCurPath).execute(new CopyTask.OnCopyFinishListener() {
 			@Override
 			public void onCopyFinish(int result) {
 				XLog.p("copyfragment result:" + result);
-				btn_ok.setEnabled(true);
+				mCopying = false;
+				updateOkButton();
 				if (result == 0) {
 					Bundle bundle = new Bundle();
 					// RESULT_OK is sent to the opener only when the
@@ -304,5 +306,36 @@
 		});
 	}
 
+	/**
+	 * Returns the first passed file that cannot go into dest, or null when all can. When the file
+	 * and dest share a parent, only a dest equal to the file itself conflicts; otherwise dest
+	 * conflicts when it is the file or lies inside it.
+	 */
+	private DMFile findConflict(DMFile dest) {
+		String parent_path = dest.getParent();
+		XLog.d("omCopyClick", "parent_path:" + parent_path);
+		for (DMFile file : files) {
+			String parent_file = file.getParent();
+			XLog.d("omCopyClick", "parent_file:" + parent_file);
+			if (parent_file.equals(parent_path)) {
+				if (dest.mPath.equals(file.mPath)) {
+					return file;
+				}
+			} else if (dest.mPath.equals(file.mPath) || dest.mPath.startsWith(file.mPath + "/")) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the confirm button only when a folder is loaded, no copy is running and the folder
+	 * can take every passed file.
+	 */
+	private void updateOkButton() {
+		boolean enabled = !mCopying && !mLoading && mCurPath != null && findConflict(mCurPath) == null;
+		btn_ok.setEnabled(enabled);
+	}
+
 
 }
